When the viewer already belongs to the group, the membership tile still shows its action button, but with no text on it. A blank button says nothing about what a tap does, yet a tap still reports the item to the screen. A screen should be able to supply the button text for members, item by item, and have taps reported through the existing membership click callback. If the screen supplies no text, or only blank text, the member's tile should show no button. The other membership states, and existing ways of constructing the delegate, must keep working as they do now.

The button text comes from a when over item.membershipType. Three of the values, REQUEST_MEMBERSHIP, PENDING_MEMBERSHIP and JOIN_GROUP, map to string resources, while MEMBER maps to an empty string. Nothing in that block touches the button's visibility, so a member gets the same button as everyone else, only without a label. The comment above the when even records this as the expected result.

The cause is that the empty string has to stand for "there is no action here", and a button cannot express that through its text alone. The header comment says that the holder stores the item that the button's click listener reports, so an enabled blank button also remains a working control. The user sees a coloured shape with no meaning, and the screen receives a click for an action that was never named.

The delegate cannot choose a good label for members by itself. One screen may want to open the group, another may want to offer leaving it, and a third may want nothing. The text therefore has to come from the screen, and I pass it in as a function from the item to a nullable string. A plain string would be simpler, but then a screen could not vary the label by groupType or leave it out for some rows, although the item already carries what it needs to decide.

The constructor needs care, because TimelineFragment already constructs this delegate. The click listener is the last parameter, so a caller may pass it as a trailing lambda, by position or by name. A new parameter with a default placed after the listener would break the trailing lambda, and one placed before it would break the positional form. I therefore make the primary constructor take all three arguments without defaults, and add a secondary constructor with today's two parameters and today's default listener. A call with one or two arguments can only resolve to the secondary constructor, which supplies a function that always returns null.

I considered a mutable property on the delegate instead. It would also leave existing calls alone, but it could change after some rows are bound, and those rows would then show a stale label until their next bind. A constructor argument is fixed for the life of the delegate, as the context and the listener are, so I prefer it.

Inside the holder, the mapping moves into a function that returns a nullable string, where null means that the row offers no action. The when still has no else, so a new MembershipType value still needs a decision here. For MEMBER it calls the screen's function and treats a blank result like null, because a label of spaces would bring back the same unlabelled button. bind then sets the text, and sets the visibility to GONE for null and VISIBLE otherwise.

Take an enabled item whose membershipType is MEMBER. Under the present lines the text is "" and the button stays on the tile. With the two-argument constructor, the new lines still set the text to "", but the visibility becomes GONE. If the screen passes a function that returns "Open group", the text becomes "Open group", the button is VISIBLE, and a tap goes to the same click listener. The screen can tell that tap from a join request by reading membershipType on the reported item.

Recycling is the main edge case. If a holder first shows a MEMBER row without a label and is then bound to a JOIN_GROUP row, the button must come back. For that reason visibility is assigned on every bind rather than only when hiding, which follows the rule that the comment on the enabled state already sets out. The enabled handling itself stays untouched, so a labelled member button on a disabled item is still disabled and faded to .2f.

Two effects are visible to callers. A screen that supplies no member text no longer receives clicks from member tiles, because there is no button left to tap, and I should check that TimelineFragment does not rely on such clicks. GONE also gives up the button's space, where INVISIBLE would leave a gap, so the tile layout still has to be checked to confirm that the title sits well without the button.

Tests should bind a MEMBER item with the two-argument constructor and expect GONE, then bind one with a supplied label and expect that exact text and VISIBLE. A function returning null and one returning only spaces should both hide the button. One holder should be bound to MEMBER and then to JOIN_GROUP, to show that the button returns with the join text. A tap on a labelled member button should report the bound item.

@@ -2,13 +2,15 @@
  * Renders a tile that names the group's type in a limited-membership title, with one action button
  * whose text follows the membership type. The button's background tint comes from the
  * NetworkColors singleton's toolbar color, applied once when the holder is created. bind then sets
- * the title, the button text and the enabled look, and stores the item that the button's click
- * listener reports.
+ * the title, the button's text, visibility and enabled look, and stores the item that the button's
+ * click listener reports. For a group the viewer already belongs to, the button text comes from the
+ * screen, and the button is hidden when the screen gives none.
  */
 package com.vallelix.controller.adapter.delegates
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -20,10 +22,23 @@
 import nl.vallelix.phoenix.R
 import nl.vallelix.vallelix.databinding.ViewGroupMembershipTileBinding
 
+/**
+ * @param memberActionText gives the button text for an item whose membership type is MEMBER. A null
+ * or blank result hides the button on that tile.
+ * @param membershipClickListener receives the item whose button is tapped, including a member's
+ * item when [memberActionText] gives it a button.
+ */
 class GroupMembershipDelegate(
     private val context: Context,
-    private val membershipClickListener: (GroupMembershipTileUiModel) -> Unit = {}
+    private val memberActionText: (GroupMembershipTileUiModel) -> String?,
+    private val membershipClickListener: (GroupMembershipTileUiModel) -> Unit
 ) : AdapterDelegate<GroupMembershipTileUiModel, GroupMembershipDelegate.ViewHolder> {
+
+    // For screens that offer members no action: their tiles have no button.
+    constructor(
+        context: Context,
+        membershipClickListener: (GroupMembershipTileUiModel) -> Unit = {}
+    ) : this(context, { null }, membershipClickListener)
 
     // The view type here hashes the delegate class rather than the model class.
     override fun getViewType() = GroupMembershipDelegate::class.java.hashCode()
@@ -68,14 +83,11 @@
                         else -> ""
                     }
                 )
-            // This when has no else, so it lists every MembershipType value; adding a value needs
-            // a branch here. MEMBER leaves the button with empty text.
-            binding.membershipActionButton.text = when (item.membershipType) {
-                MembershipType.REQUEST_MEMBERSHIP -> context.getString(R.string.GROUP_ACTION_REQUEST_MEMBERSHIP)
-                MembershipType.PENDING_MEMBERSHIP -> context.getString(R.string.GROUP_MEMBERSHIP_REQUEST_PENDING)
-                MembershipType.JOIN_GROUP -> context.getString(R.string.GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION)
-                MembershipType.MEMBER -> ""
-            }
+            // Visibility is set on every bind, so a holder recycled from a tile without a button
+            // shows it again.
+            val actionText = getActionText(item)
+            binding.membershipActionButton.text = actionText.orEmpty()
+            binding.membershipActionButton.visibility = if (actionText == null) View.GONE else View.VISIBLE
 
             // Both branches set both properties, so a recycled holder never keeps the previous
             // row's state. A disabled button is also faded to 0.2 alpha.
@@ -87,5 +99,15 @@
                 binding.membershipActionButton.alpha = .2f
             }
         }
+
+        // Returns null when the tile has no action to offer. This when has no else, so it lists
+        // every MembershipType value; adding a value needs a branch here.
+        private fun getActionText(item: GroupMembershipTileUiModel): String? =
+            when (item.membershipType) {
+                MembershipType.REQUEST_MEMBERSHIP -> context.getString(R.string.GROUP_ACTION_REQUEST_MEMBERSHIP)
+                MembershipType.PENDING_MEMBERSHIP -> context.getString(R.string.GROUP_MEMBERSHIP_REQUEST_PENDING)
+                MembershipType.JOIN_GROUP -> context.getString(R.string.GROUP_TIMELINE_MEMBERSHIP_JOIN_ACTION)
+                MembershipType.MEMBER -> memberActionText(item)?.takeIf { it.isNotBlank() }
+            }
     }
 }
